The car add or edit form stays fully live while the avatar selection is open over it. Its button, its extra action and its two text callbacks are passed on whether or not an avatar is being chosen, and a focused text field is left focused. A stray tap or keystroke can therefore submit or change the car in the middle of choosing an avatar. While the selection is open, the form should lose keyboard focus and those four callbacks should have no effect. Choosing an avatar must keep working, and with the selection closed the callbacks should behave as today.

CarEditFields emits two children, the form through CarAddScreenContent and then renderAvatarSelectionOverlay, and tells both whether an avatar is being chosen by passing isAvatarEditing(isEditingState). That flag is the only thing that differs between the two situations here. onButtonClick, onExtraClick, onCarNumberChanged and onCarNicknameChanged go to the form exactly as the caller supplied them, whatever the flag says. Nothing here touches focus either, so a text field that had focus when the selection opened keeps it as far as this function is concerned.

The cause is that the overlay is only drawn after the form and is not treated as modal. It gets a 144 dp top padding, so the strip above it is probably still reachable, and typing does not depend on what is drawn on top at all. CarAddScreenContent does receive the flag and may already disable some controls, which still has to be checked. Even if it does, holding the callbacks back at this level does no harm, because this is the one place that knows about both the form and the overlay.

The obvious alternative is a full-size layer between the two children that swallows every touch. I decide against it because of how the parameters are split. onAvatarSelected goes only to CarAddScreenContent, while the overlay receives just a modifier, the flag and onAvatarClick. The avatar choice is therefore probably made inside the form, and a layer that blocks the form would block the choice too. Such a layer would also depend on the parent's stacking, and it would not stop a keyboard that is already connected to a focused field.

So I hold back individual callbacks instead. The button, the extra action and the two text callbacks go through a small private helper, heldWhile, which takes the flag and the callback. onAvatarClick and onAvatarSelected stay direct, since they are the ways to act on the selection. When the flag is false, the helper returns the very callback it was given rather than a new wrapper. The form then receives the same instances as today, so the helper gives it no new reason to recompose. Two overloads are enough, one for a callback without arguments and one for a callback that takes a String.

Focus needs its own step, because ignoring text changes would still leave the soft keyboard up over the selection. A LaunchedEffect keyed on the flag calls clearFocus on the current focus manager when the flag is true. Because of the key, it runs when the selection opens and not on every recomposition while it stays open. If nothing has focus, the call has nothing to clear. I do not restore focus when the selection closes, since making the keyboard reappear by itself would be more surprising than asking for another tap.

I also read the flag once into avatarEditing and use that value for the form, the overlay, the effect and the held callbacks. Today isAvatarEditing is called separately for each child. With six more uses, a single local value makes it plain that they all agree within one composition, and it avoids calling isAvatarEditing from inside a callback, which would be wrong if it happens to be a composable function.

Take a car number of "1234" with the selection open. Under the present lines, a typed 5 that the field reports as "12345" reaches the caller through onCarNumberChanged, and a press on the button runs onButtonClick. Under the new lines, both calls do nothing, so the caller's number is still "1234" and nothing is submitted. With the selection closed, the same two actions pass "12345" to onCarNumberChanged and run onButtonClick, just as they do now.

Two edges remain. If a text field can still be reached and is tapped while the selection is open, it may take focus again, but what is typed there does not reach the caller. An event that arrives after the state changes but before the next composition still uses the previous callbacks. That gap is very short, and the event belongs to a form that the user still saw as active. The comments that describe how the flag is read and which parameters pass straight through need to match the new behaviour as well.

A Compose test should pin this down with the flag set to true: a press on the button and on the extra action must not call back, a focused field must lose its focus, and onAvatarSelected must still fire. It should then set the flag to false and check that all four callbacks arrive again, with the exact text for the two fields.

@@ -1,8 +1,10 @@
 /*
  * Lays out the car add or edit form and then the avatar selection overlay. Most parameters pass
  * straight through to CarAddScreenContent. The three MutableState holders are first turned into
- * plain values by isAvatarEditing, getCarNumber and getCarNickname. Both children are emitted into
- * the caller's layout, so how they stack depends on that parent.
+ * plain values by isAvatarEditing, getCarNumber and getCarNickname. While the avatar selection is
+ * open it is treated as modal: the form loses keyboard focus, and its button, extra action and text
+ * callbacks are held back until the selection closes. The avatar callbacks stay live throughout.
+ * Both children are emitted into the caller's layout, so how they stack depends on that parent.
  */
 package com.talberel.pangoandroid.composable.screens
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.talberel.pangoandroid.composable.theme.OverlayColor
 import com.talberel.pangoandroid.entities.CarScreenEditTextModel
@@ -40,30 +44,43 @@
     carNumberState: MutableState<String>,
     carNicknameState: MutableState<String>
 ) {
-    // Fills the whole area over a 58 percent opaque overlay colour. It reads the editing flag from
-    // the same state as the overlay below, so both see the same value within one composition.
+    // Read once, so that the form, the overlay and the held callbacks all agree on the value within
+    // one composition.
+    val avatarEditing = isAvatarEditing(isEditingState)
+    val focusManager = LocalFocusManager.current
+
+    // Opening the avatar selection takes focus away from the text fields, so that the soft keyboard
+    // does not stay up over it. Closing the selection does not give the focus back.
+    LaunchedEffect(avatarEditing) {
+        if (avatarEditing) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Fills the whole area over a 58 percent opaque overlay colour. The callbacks that submit or
+    // change the form do nothing while the avatar selection is open.
     CarAddScreenContent(
         modifier = Modifier
             .fillMaxSize()
             .background(OverlayColor.copy(alpha = 0.58f)),
         avatarIndex = avatarIndex,
         onAvatarClick = onAvatarClick,
-        isAvatarEditing = isAvatarEditing(isEditingState),
+        isAvatarEditing = avatarEditing,
         onAvatarSelected = onAvatarSelected,
         buttonText = buttonText,
         buttonErrorText = buttonErrorText,
-        onButtonClick = onButtonClick,
+        onButtonClick = heldWhile(avatarEditing, onButtonClick),
         carNumberHint = carNumberHint,
         carNumberValue = carNumberValue,
         carNumberModel = carNumberModel,
         carNicknameHint = carNicknameHint,
         carNumberState = getCarNumber(carNumberState),
-        onCarNumberChanged = onCarNumberChanged,
+        onCarNumberChanged = heldWhile(avatarEditing, onCarNumberChanged),
         carNicknameState = getCarNickname(carNicknameState),
-        onCarNicknameChanged = onCarNicknameChanged,
+        onCarNicknameChanged = heldWhile(avatarEditing, onCarNicknameChanged),
         extraLabel = extraLabel,
         extraFlag = extraFlag,
-        onExtraClick = onExtraClick,
+        onExtraClick = heldWhile(avatarEditing, onExtraClick),
         extraText = extraText,
         flagA = flagA,
         flagB = flagB
@@ -72,7 +89,16 @@
     // it. The 144 dp top padding offsets it from the top of that parent.
     renderAvatarSelectionOverlay(
         modifier = Modifier.padding(top = 144.dp),
-        isAvatarEditing = isAvatarEditing(isEditingState),
+        isAvatarEditing = avatarEditing,
         onAvatarClick = onAvatarClick
     )
 }
+
+// Gives a callback that does nothing while held is true, and otherwise the action itself. Handing
+// back the same instance means the form does not see a new callback on every composition.
+private fun heldWhile(held: Boolean, action: () -> Unit): () -> Unit =
+    if (held) ({}) else action
+
+// The same for a text callback: the changed text is dropped while held is true.
+private fun heldWhile(held: Boolean, action: (String) -> Unit): (String) -> Unit =
+    if (held) ({ _ -> }) else action
